Adding a group from the contact form's "new group" field is awkward. The typed name goes to the bottom of an otherwise sorted list, and typing an existing name creates a duplicate entry. Typing "a, b" makes a single group literally called "a, b". When the user has no groups yet, the new group is ticked but never appears on screen, so it cannot be seen or unticked before submitting. Adding groups should keep the list sorted and free of duplicates. It should accept several comma-separated names (ASCII or full-width commas), ignore surrounding spaces, always show the list, and tell the user what happened.

Today, when the user presses OK with text in newGroupField, commandAction takes the branch that calls groupChoice.append with the raw field text. It ticks the index that append returns, clears the field and returns, so the form stays open. That one line is the whole "add a group" feature, and it ignores everything the constructor does to build the list.

The constructor fills groupChoice in ascending compareTo order. It finds the first entry not less than the name and inserts before it. The field's own javadoc records that later additions break this order by going to the end. So with stored groups [family, work], typing friends and pressing OK gives [family, work, friends], although the constructor would have built [family, friends, work] for the same three names. On a phone screen with a long group list, an out-of-order entry is hard to find.

There is no duplicate check either. If the user types work while work is already in the list, append adds a second work entry and ticks it. Both entries can then end up ticked. The submit path builds SelectedEnumeration from the selected flags, so the same group name probably goes to sendAddFriend or sendRosterUpdate twice. At the least, the user sees two identical rows and cannot tell which one matters.

The visibility gap is worse. The constructor appends groupChoice to the form only when groupChoice.size() > 0. A user with no groups at all (UM.groupFlags empty) gets a form with no list, only the new-group and remark fields. Typing a name and pressing OK still appends it to the detached groupChoice and ticks it. The user then sees only the field being cleared. Nothing on screen shows the group exists, and it will be sent on the next OK with no way to untick it.

The raw text is also taken as-is. Leading or trailing spaces become part of the group name, and a field holding only spaces creates a group whose name is blank. The constructor's own scan treats an empty name as the end of the data, so a blank group is clearly not a legitimate value. There is also no way to create several groups at once, which is tedious with a numeric keypad.

The feature I want keeps the current flow (OK with text in the field adds groups and keeps the form open) but makes the add step behave like the constructor. I will pull the sorted-insert loop out of the constructor into a private method that inserts a name before the first entry not less than it and returns the index. The constructor then calls it where it used to inline the loop, and its existing comment about [family, work] still describes the result exactly. Sharing the method is better than writing a second copy of the loop in commandAction. If the ordering rule ever changes, both paths follow it.

I considered simply re-sorting groupChoice after every append. ChoiceGroup has no sort, though. Rebuilding it means reading every string and selected flag, deleting all entries and re-inserting them, which is more code and more fragile than inserting in place. The constructor already shows the in-place approach, so I reuse it.

A second small method looks a name up by exact equals across groupChoice. If the typed name is already there, the existing entry is only ticked and nothing is inserted. I use exact equals, not equalsIgnoreCase. The ticking logic in the constructor compares stored group names with equals, and the server probably treats group names case-sensitively, so folding case could merge two groups the user really has.

For several names at once, I split the field at ',' and at the full-width '，'. Users typing with a Chinese input method will naturally produce the full-width comma, and the form's own alerts are Chinese. CLDC's String has no split, so I walk the text with a small index loop. Each piece is trimmed and skipped if empty, so "a,,b", "a, b" and a trailing comma all behave sensibly. One consequence is that a group name containing a comma can no longer be created from this field. I accept that, and the task says so.

To fix visibility, I add a boolean field recording whether groupChoice is on the form. The constructor sets it where it appends the list. After adding names, if the list is not yet shown and now has entries, I insert it into the form at index 2. In this constructor nickField is item 0 and accountField is item 1, so index 2 is exactly where the constructor would have placed it, before newGroupField. The nickname-only constructor never creates groupChoice or newGroupField, so this code cannot run for that variant through the new path.

hintItem exists on the form but always holds an empty string. It is the natural place to report the outcome. After adding, I set it to list the newly added groups, the already existing groups that were just ticked, or a note that no usable name was typed. The field is still cleared in every case. For a field holding only spaces, the next OK therefore submits as before, because the submit condition is still newGroupField.getString().equals(""). I leave that condition alone so submission behaviour does not change. Nothing in the submit path, the secure-mode path or the cancel path changes. The remark field, the request ids and the calls to UM.account stay exactly as they are.

Comments need mending in three spots. The groupChoice javadoc must now say that added groups keep the sorted order and that the list appears on the form once it has an entry. The note above the submit/add split must say OK adds the groups named in the field. The old comment on the add branch, about append's returned index, is replaced because that call goes away.

Two examples. With stored groups [family, work] and "friends，work , " typed, the present code appends one entry "friends，work , " at the end and ticks it. The new code inserts friends at index 1 to give [family, friends, work], ticks it, ticks the existing work, and sets the hint to say friends was added and work was already present. With no groups and "Team" typed, the present code ticks an invisible Team. The new code creates [Team], ticks it, places the list after the account field and reports the addition.

A test driving the form through the harness should pin down several things. Typed groups land at the compareTo position. A repeated name leaves groupChoice.size() unchanged but ticks the entry. Comma and full-width comma both split, and whitespace is trimmed. A form built with no known groups shows the list after the first addition. A whitespace-only entry adds nothing and clears the field, so the following OK submits.

@@ -27,10 +27,13 @@
     private TextField remarkField= null;
     private StringItem infoItem= null;
     /**
-     * Stays null in secure mode; entries are in ascending compareTo order at construction, while
-     * groups added later from the new-group field go to the end.
+     * Stays null in secure mode; entries are kept in ascending compareTo order, both at
+     * construction and when groups are added later from the new-group field. It is placed on the
+     * form only once it holds at least one entry.
      */
     ChoiceGroup groupChoice= null;
+    /** True once groupChoice has been placed on the form. */
+    private boolean groupChoiceShown= false;
 
     private String account= "";
     private StringItem hintItem= new StringItem("", "");
@@ -77,11 +80,7 @@
 				if(((groupName= (String)groupNames.nextElement()) == null) || groupName.equalsIgnoreCase("")) {break;}
 				// Finds the first entry not less than the name; e.g. inserting friends into
 				// [family, work] stops at index 1, giving [family, friends, work].
-				int index= 0;
-				while((groupChoice.size() > index) && (groupChoice.getString(index).compareTo(groupName) < 0)) {
-					index++;
-				}
-				groupChoice.insert(index, groupName, null);
+				int index= insertGroupSorted(groupName);
 
 				// Ticks the new entry when the contact's stored group vector holds the same name.
 				if(UM.groups.get(account) != null) {
@@ -100,7 +99,10 @@
 
 		super.append(nickField);
 		super.append(accountField);
-		if((groupChoice != null) && (groupChoice.size() > 0)) {super.append(groupChoice);}
+		if((groupChoice != null) && (groupChoice.size() > 0)) {
+			super.append(groupChoice);
+			groupChoiceShown= true;
+		}
 		if (!UM.account.isSecureMode()) {
 			this.remarkField= new TextField(UiStrings.info, UiStrings.iAm, 64, TextField.ANY);
 			super.append(newGroupField);
@@ -111,6 +113,81 @@
 		super.append(hintItem);
 		super.setCommandListener(this);
 		FileListScreen.currentScreen= this;
+    }
+
+    /**
+     * Inserts a group name before the first entry not less than it, keeping groupChoice sorted,
+     * and returns the index of the new entry.
+     */
+    private int insertGroupSorted(String groupName) {
+		int index= 0;
+		while((groupChoice.size() > index) && (groupChoice.getString(index).compareTo(groupName) < 0)) {
+			index++;
+		}
+		groupChoice.insert(index, groupName, null);
+		return index;
+    }
+
+    /** Returns the index of the entry equal to the name, or -1 when it is not listed. */
+    private int indexOfGroup(String groupName) {
+		for(int i= 0; i < groupChoice.size(); i++) {
+			if(groupChoice.getString(i).equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Adds every name typed in the new-group field, split at ',' or '，' and trimmed; empty
+     * pieces are skipped. A name already listed is only ticked, a new one is inserted in sorted
+     * order and ticked. The outcome is reported in hintItem.
+     */
+    private void addTypedGroups(String typed) {
+		StringBuffer added= new StringBuffer();
+		StringBuffer existing= new StringBuffer();
+		int start= 0;
+		while(start <= typed.length()) {
+			int end= start;
+			while((end < typed.length()) && (typed.charAt(end) != ',') && (typed.charAt(end) != '，')) {
+				end++;
+			}
+			String groupName= typed.substring(start, end).trim();
+			start= end+1;
+			if(groupName.equals("")) {
+				continue;
+			}
+			int index= indexOfGroup(groupName);
+			if(index == -1) {
+				index= insertGroupSorted(groupName);
+				if(added.length() > 0) {added.append("、");}
+				added.append(groupName);
+			} else {
+				if(existing.length() > 0) {existing.append("、");}
+				existing.append(groupName);
+			}
+			groupChoice.setSelectedIndex(index, true);
+		}
+
+		// With no groups known at construction the list was left off the form; it goes after the
+		// nickname and account fields, where the constructor would have placed it.
+		if(!groupChoiceShown && (groupChoice.size() > 0)) {
+			super.insert(2, groupChoice);
+			groupChoiceShown= true;
+		}
+
+		if((added.length() == 0) && (existing.length() == 0)) {
+			hintItem.setText("分组名称为空");
+		} else {
+			String hint= "";
+			if(added.length() > 0) {
+				hint= "已添加分组：" + added.toString();
+			}
+			if(existing.length() > 0) {
+				hint= hint + (hint.equals("") ? "" : "；") + "已勾选已有分组：" + existing.toString();
+			}
+			hintItem.setText(hint);
+		}
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -163,8 +240,8 @@
 		return;
 	    }
 
-		// With the new-group field empty OK submits; with text in it, OK only adds that group to
-		// the list and keeps the form open.
+		// With the new-group field empty OK submits; with text in it, OK only adds the groups
+		// named there to the list and keeps the form open.
 		if(newGroupField.getString().equals("")) {
 		boolean[] selectedFlags= new boolean[groupChoice.size()];
 
@@ -242,8 +319,8 @@
 		return;
 
 			} else if(!newGroupField.getString().equals("")) {
-		// append returns the new entry's index, which is ticked at once.
-		groupChoice.setSelectedIndex(groupChoice.append(newGroupField.getString(), null), true);
+		// Each typed group is inserted in sorted order, or ticked if already listed.
+		addTypedGroups(newGroupField.getString());
 		newGroupField.setString("");
 		return;
 			}
